The GUI test support class cannot hand a value from the event thread straight back to the code that asks for it. Logging in, running a task on the event thread and finding a window each smuggle their result out through one-element arrays, with an unchecked or late cast to recover the type. That buries simple helpers under bookkeeping and repeats the same trick in several places. Let these helpers return their results directly and type-safely. Signatures, timeouts, failure texts and the exceptions that tests see must stay as they are.

The awkwardness has one shape in three places. A lambda cannot assign to a local variable, so `login`, `onEdt` and `window` each create an array of length one, let the lambda write into slot zero and read the slot afterwards. Nothing is broken by this, but a reader has to see through the trick each time, and in two of the three the static type is lost on the way.

`onEdt` is the root of it. It holds an `Object[]` for the result and an `Exception[]` for a failure, catches inside the runnable, checks the failure slot afterwards and ends in a suppressed unchecked cast to `T`. That is a hand-written future. `FutureTask` from the standard library is both a `Runnable`, which `invokeAndWait` accepts, and a typed holder for a result or a throwable. Using it makes the cast and both arrays unnecessary.

The exception behaviour needs care, because `get` wraps whatever the task throws in an `ExecutionException`. Today an `Exception` from the task reaches the caller as the same object, so I unwrap the cause and rethrow it. An `Error` is different: the present catch takes only `Exception`, so an `AssertionError` escapes into `invokeAndWait`, which reports it as an `InvocationTargetException` with the error as its cause. `FutureTask` captures errors too, so `invokeAndWait` no longer sees them. I therefore build that same exception type around the cause. Throwing the error bare might read better in a test report, but it is a visible difference that nobody asks for here.

Some values make this concrete. For a task that returns 7, the present code stores it in `result[0]` and casts it back; the new code gets 7 from `job.get()`. For a task that throws an `IOException`, the present code parks it in `failure[0]` and throws it; the new code finds it as the cause and throws the same instance. For a task that fails with an `AssertionError`, both give an `InvocationTargetException` whose cause is that error. The early return when already on the event thread stays ahead of all this, so there a task still throws directly.

`login` does not need any new mechanism. `onEdt` already returns what its callable returns, so the lambda can build the client, start it with `go` and return it. The local inside the lambda needs a name other than `kgc`, because a lambda body may not redeclare a local of the enclosing method. A block lambda that returns a value fits the `Callable` overload and not the `Task` one, so the call is not ambiguous. The three conditions on the client window stay the same and in the same order.

`window` is the more interesting case. Its search runs inside a `waitFor` condition that can only answer yes or no, so the frame it finds has to leave through `found[0]` and be cast a second time. What it really wants is to wait for a value. I add a private `waitForValue` that repeats a lookup on the event thread until it gives something other than null, and returns that. `window` then returns the matching frame from its loop, or null when there is none yet.

I do not want two polling loops side by side, so the timed `waitFor` becomes a thin call to the new helper, with true mapped to `Boolean.TRUE` and false to null. The alternative is to leave `waitFor` alone and have `window` search once more after the wait succeeds. That is shorter, but the second search runs as a separate event thread task, and a window could close in between.

The loop keeps its order: look first, then compare the clock with the deadline, then sleep 50 ms and look again. For a condition that is false twice and then true, both versions look three times and sleep twice. With a limit of 0 ms, a condition that already holds still succeeds at once, because the first look comes before the deadline is checked. On expiry the text is still "Timed out waiting for " followed by the description.

`window` has to name its limit now, since the helper takes one, and I pass 10000, the figure the short `waitFor` uses. A null from the lookup always means "not yet", which is safe for a search over frames. It would be wrong for a lookup where null is a legitimate answer, and that is one reason to keep the helper private.

The online, playback and editor tests rely on these helpers, and every public signature they use stays the same, so none of them has to change. They probably exercise the successful paths well enough. If anything deserves a check of its own, it is `onEdt` called off the event thread: a returned value, a checked exception arriving as the same instance, and an `AssertionError` arriving as the cause of an `InvocationTargetException`.

@@ -8,11 +8,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -73,21 +76,21 @@
      */
     public static KGuiClient login(GameServer server, String name, String password)
             throws Exception {
-        KGuiClient[] kgc = new KGuiClient[1];
-        onEdt(() -> {
-            kgc[0] = new KGuiClient(name, password, ClientType.STANDALONE,
+        KGuiClient kgc = onEdt(() -> {
+            KGuiClient client = new KGuiClient(name, password, ClientType.STANDALONE,
                 new SocketConnector("localhost", server.getPort())) {
                 @Override
                 protected GuiClientUtil buildGuiClientUtil() {
                     return new CGuiClientUtil((KClient) getClient());
                 }
             };
-            kgc[0].go();
-        });
-        waitFor("the client window of " + name, () -> kgc[0].getClientWindow() != null
-            && kgc[0].getClientWindow().isShowing()
-            && !find(kgc[0].getClientWindow(), KRoomPanel.class).isEmpty());
-        return kgc[0];
+            client.go();
+            return client;
+        });
+        waitFor("the client window of " + name, () -> kgc.getClientWindow() != null
+            && kgc.getClientWindow().isShowing()
+            && !find(kgc.getClientWindow(), KRoomPanel.class).isEmpty());
+        return kgc;
     }
 
     /** Log out and wait until the client window is gone. */
@@ -101,20 +104,16 @@
     public static <T> T onEdt(Callable<T> task) throws Exception {
         if (SwingUtilities.isEventDispatchThread())
             return task.call();
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = task.call();
-            } catch (Exception excep) {
-                failure[0] = excep;
-            }
-        });
-        if (failure[0] != null)
-            throw failure[0];
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        FutureTask<T> job = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(job);
+        try {
+            return job.get();
+        } catch (ExecutionException excep) {
+            if (excep.getCause() instanceof Exception)
+                throw (Exception) excep.getCause();
+            // An Error arrives the way invokeAndWait itself reports one.
+            throw new InvocationTargetException(excep.getCause());
+        }
     }
 
     /** Work for the event thread that may throw. */
@@ -139,14 +138,22 @@
         waitFor(what, 10000, check);
     }
 
-    /** Wait at most ms milliseconds until the condition holds. */
-    public static void waitFor(String what, long ms, Check check) throws Exception {
+    /** Repeat a lookup on the event thread, at most ms milliseconds, until it gives non-null. */
+    private static <T> T waitForValue(String what, long ms, Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (!onEdt(check::test)) {
+        T value = onEdt(lookup);
+        while (value == null) {
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for " + what);
             Thread.sleep(50);
-        }
+            value = onEdt(lookup);
+        }
+        return value;
+    }
+
+    /** Wait at most ms milliseconds until the condition holds. */
+    public static void waitFor(String what, long ms, Check check) throws Exception {
+        waitForValue(what, ms, () -> check.test() ? Boolean.TRUE : null);
     }
 
     /** @return the components of a type inside a container, in order. */
@@ -196,16 +203,12 @@
 
     /** @return the one showing window of a type that passes the test, waiting for it. */
     public static <T extends Frame> T window(Class<T> type, Predicate<T> p) throws Exception {
-        Object[] found = new Object[1];
-        waitFor("a window " + type.getSimpleName(), () -> {
+        return waitForValue("a window " + type.getSimpleName(), 10000, () -> {
             for (Frame f : Frame.getFrames())
-                if (type.isInstance(f) && f.isShowing() && p.test(type.cast(f))) {
-                    found[0] = f;
-                    return true;
-                }
-            return false;
-        });
-        return type.cast(found[0]);
+                if (type.isInstance(f) && f.isShowing() && p.test(type.cast(f)))
+                    return type.cast(f);
+            return null;
+        });
     }
 
     /** @return the showing window with this title, waiting for it. */
